In the watch history, a movie that occurs more than once among the loaded entries is represented only by its last occurrence, so its poster can carry an old watch date and removing it leaves the other occurrences behind to reappear. Each movie or compilation should be one poster standing for its most recent watch, and removing it should cover all its entries.

The grouping in configureMap treats the two kinds of entry differently. A compilation entry looks up the list under its compilation id and joins it, while a standalone entry always creates a fresh list and puts it under its id. A second entry with the same id therefore discards the list that held the first. The entry is not gone from the array the map is built from, only from the map. Repeats look plausible here: history is probably loaded in pages, so a title watched between two loads can shift entries into a page already fetched. Whether the container itself filters repeats still has to be checked.

Take film 5 watched at 300, film 7 at 200 and film 5 again at 100, in that order. Today the map ends as 5 holding only the entry from 100 and 7 holding the one from 200, so film 5 sorts below film 7 although it was watched last. Removal probably works on the group found in this map, so it would take out only the entry from 100, and the next rebuild would show film 5 again from the entry at 300. With one shared lookup, key 5 holds both entries, and a removal that takes the group covers both.

Grouping alone is not enough, because configureList copies element zero of each group. If film 5 arrives as 100 and then 300, today's replacement happens to show 300, and complete groups with get(0) would show 100. So the representative has to be chosen by watchDateTimestamp. The same choice matters for compilations already: episodes arriving as 100 then 300 are shown and sorted by the episode from 100 today, and will be by the one from 300. That means a compilation poster can name a different episode than before, which is what a history ordered by newest watch should do. With equal timestamps the earlier entry in the group stays, so for compilations a tie gives the same poster as now.

I could drop older repeats while building the map, but then removal would still miss them, since the group must hold every entry it stands for. Sorting each group would also work, yet a single pass for the maximum is enough and leaves the group's order alone. Groups are never empty, because a list is created only when an entry is about to be added to it, so starting from the first element is safe.

One edge remains: a film whose id equals a compilation id shares its key. Today the compilation entry joins the film's list if it comes later, but a later film replaces the compilation's list; afterwards they merge in either order. The single map already assumes these ids do not overlap, which is worth confirming separately. A test should pin down repeated films in both orders, a compilation whose newest episode is not first, equal timestamps, and that removing a repeated film leaves none of its entries.

@@ -206,23 +206,18 @@
     }
 
     /**
-     * A standalone entry always gets a fresh list, so a later entry with the same id replaces the
-     * earlier group. Compilation entries append to their compilation's list. Example: A(id 5),
-     * B(compilation 9), C(compilation 9) gives {5: [A], 9: [B, C]}.
+     * Every entry is appended to the list of its key, so repeated standalone entries stay together
+     * just like the entries of a compilation. Example: A(id 5), B(compilation 9), C(compilation 9),
+     * D(id 5) gives {5: [A, D], 9: [B, C]}.
      */
     private SparseArray<List<ShortContentInfo>> configureMap(ShortContentInfo[] items) {
         SparseArray<List<ShortContentInfo>> map = new SparseArray<>();
         for (ShortContentInfo contentInfo : items) {
-            List<ShortContentInfo> contentInfos;
-            if (!contentInfo.isCompilation()) {
+            final int key = contentInfo.isCompilation() ? contentInfo.compilation : contentInfo.id;
+            List<ShortContentInfo> contentInfos = map.get(key);
+            if (contentInfos == null) {
                 contentInfos = new ArrayList<>();
-                map.put(contentInfo.id, contentInfos);
-            } else {
-                contentInfos = map.get(contentInfo.compilation);
-                if (contentInfos == null) {
-                    contentInfos = new ArrayList<>();
-                    map.put(contentInfo.compilation, contentInfos);
-                }
+                map.put(key, contentInfos);
             }
             contentInfos.add(contentInfo);
         }
@@ -231,14 +226,28 @@
     }
 
     /**
-     * Takes the first entry of each group and copies it, so prefixing a compilation title
+     * Returns the most recently watched entry of a non-empty group; with equal timestamps the
+     * earlier entry of the group wins.
+     */
+    private ShortContentInfo findLastWatched(List<ShortContentInfo> group) {
+        ShortContentInfo lastWatched = group.get(0);
+        for (ShortContentInfo contentInfo : group) {
+            if (contentInfo.watchDateTimestamp > lastWatched.watchDateTimestamp) {
+                lastWatched = contentInfo;
+            }
+        }
+        return lastWatched;
+    }
+
+    /**
+     * Takes the last watched entry of each group and copies it, so prefixing a compilation title
      * ("Compilation - Episode") does not alter the container's object. The copies are then sorted
      * by watchDateTimestamp, newest first.
      */
     private List<ShortContentInfo> configureList(SparseArray<List<ShortContentInfo>> map) {
         final List<ShortContentInfo> list = new ArrayList<>(map.size());
         for (int i = 0; i < map.size(); i++) {
-            final ShortContentInfo contentInfo = Copier.copy(map.valueAt(i).get(0));
+            final ShortContentInfo contentInfo = Copier.copy(findLastWatched(map.valueAt(i)));
             if (contentInfo.isCompilation()) {
                 contentInfo.title = contentInfo.compilation_title + " - " + contentInfo.title;
             }
